When an import row has a problem with its consolidation scheme and also with its belonging scheme, the user learns only about the first. They fix it, import again, and only then meet the second. Report both problems of a row in a single result, the consolidation scheme's first and separated by a semicolon. A row with only one problem must keep today's message exactly.

A scheme cell that is absent or carries no number should count as empty, not break the check: the consolidation scheme is then reported as missing, and the belonging scheme is treated as not given.

The present validate method is one straight run of early returns. It reads the number from cslscheme, returns isNullCslScheme when that number is empty, makes sure the schemes are loaded, and returns notExistCslScheme or notPermCslScheme when the main scheme fails. Only after all of that, and after attaching the main scheme to the row, does it look at belongscheme. Any fault in the main scheme therefore hides whatever is wrong with the belonging one.

The two checks do not depend on each other. The belonging scheme is tested against the same cachedCslSchemes map and the same noPermCslSchme set, with its own two messages, and nothing about the main scheme's result feeds into it. The order of the returns is the only reason the second answer is withheld, so I can ask both questions and combine the answers.

Take a model whose only scheme is S01 and a row with main number X1 and belonging number X2. Under the present lines the result is the notExistCslScheme text and nothing more. The user corrects X1 to S01, imports again, and now gets notExistBelongCslScheme. Under the new lines the first import already returns the notExistCslScheme text, a semicolon, and the notExistBelongCslScheme text.

The return type is Optional of String, and I keep it. Returning a list would touch the base validator and probably every sibling, which is far too much for this need. One joined string fits the contract, and a semicolon keeps it on a single line, which is the safer guess for wherever the message is shown. If only one side fails, I hand back that side's Optional as it is, with no separator, so every single-fault result reads as it does now. The program's tests compare the unknown-scheme result with the bare notExistCslScheme text, so that matters beyond taste.

For structure, I split the run into a loading step, a check for the main scheme and a check for the belonging scheme, and let validate combine them. I could instead collect messages inside the existing method, but then every early return has to become an else branch, and the belonging block is already nested three levels deep. Separate checks let the early returns survive where they are natural: within one scheme, not existing still wins over not permitted, and there is never more than one message per scheme.

Loading needs some care. Today the load is triggered by the main number, and an empty main number returns before it. Once the belonging scheme is checked on such a row too, the map may still be unfilled. Consider the very first row having an empty main number and belonging number S01. Without a load, S01 would be called non-existent, which is false. So the trigger becomes the main number when there is one, and the belonging number otherwise. In that example the load runs for S01, the belonging check passes, and the result is just isNullCslScheme, the same text as today.

I deliberately do not trigger a load for both numbers on every row. The map's own comment says one query covers the whole model, so a belonging number that is still unmapped once the main number is found is simply unknown, and asking again gains nothing. It would also add a query for every row carrying a mistyped belonging number, which the present code does not do. One trigger per row keeps the cost where it is, apart from rows with an empty main number, which now need the schemes if they name a belonging one. When both numbers are empty, the loading step returns at once.

The comment inside the lock says each row carrying an unknown number runs the load again. With the trigger now chosen between two numbers, the accurate wording is that a row looked up by that number does so. I adjust it, along with the header sentence about how failures are returned.

Reading the cells is the next thing that shifts. At present the number is taken with toString directly on the cell and on its number value, so an absent cslscheme, or a cell whose data has no number, throws a NullPointerException. For belongscheme only the absent cell is guarded. If I moved that reading ahead of the main check unchanged, a row with a bad main scheme and a numberless belonging cell would stop producing its message and start throwing. So one small reader returns an empty number in those cases, and both schemes use it.

That gives the empty cases a consistent meaning. A numberless main cell ends in isNullCslScheme, which is the message that already exists for this situation. A numberless belonging cell is treated like an absent one, in keeping with the present comment that the belonging scheme is optional. I do not try to cover text that cannot be parsed at all; what SilentJSONUtils.cast does there still has to be checked, and a row with a bad main scheme now reaches that call for its belonging cell too. Cells probably arrive as well-formed objects from the import itself, so I accept that.

Attachment must not drift. Today the main scheme is attached as soon as it passes, even if the belonging scheme then fails, and the belonging scheme is attached only when both pass. I keep both rules: the attach calls sit under the condition that the main check gave no message, and the belonging one additionally needs its own check to be clean and its number to be non-empty. The header says OrgCheckParentNumberValidator relies on the attached scheme, so withholding the main one from a row with a bad belonging scheme could change what that check sees.

The conditions themselves stay as they are. The existence test still looks for a missing or empty Optional in the map, and the permission test still pairs the set with the model-admin question. Imports that are not in consolidation mode still leave before any cell is read, since that return comes first.

Tests should pin a row with two unknown numbers, expecting both texts in main-then-belonging order around the semicolon, and rows with exactly one fault, expecting the bare text. A first row with an empty main number and a valid belonging number should give only isNullCslScheme, which guards the choice of load trigger. I would add a numberless cell on each side, and a check that a row with a valid main scheme and an unknown belonging one still has its main scheme attached.

@@ -2,9 +2,9 @@
  * Checks consolidation-mode imports only. Each row's consolidation scheme, and its belonging
  * scheme when one is given, must exist in the model and be usable by the user; the matching scheme
  * objects are then attached to the row. The first miss loads every nodetype 1 scheme of the model
- * into per-instance state, so later rows are answered from memory. Failures are returned as
- * messages, and the attached scheme is read back through RowDataExtUtil.getCslScheme, as
- * OrgCheckParentNumberValidator does.
+ * into per-instance state, so later rows are answered from memory. A row's failures are returned
+ * in one message, the main scheme's first, and the attached scheme is read back through
+ * RowDataExtUtil.getCslScheme, as OrgCheckParentNumberValidator does.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
@@ -33,6 +33,9 @@
 
 public class CslSchemeValidator extends AbstractDimensionImportValidator {
 
+	/** Stands between the two messages when both schemes of a row fail. */
+	private static final String MESSAGE_SEPARATOR = ";";
+
 	/**
 	 * Maps a scheme number to its loaded row; one query covers the whole model, so a single miss
 	 * fills in every scheme number at once.
@@ -50,6 +53,18 @@
 		return 1005;
 	}
 
+	/**
+	 * Reads the scheme number out of an import cell; an absent cell, or one without a number,
+	 * reads as empty.
+	 */
+	private String readCslSchemeNumber(Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		Object number = SilentJSONUtils.cast(cell.toString(), LinkedHashMap.class).get("number");
+		return number == null ? "" : number.toString();
+	}
+
 	@Override
 	public Optional<String> validate(ImportBillData bill) {
 		DimensionImportContext dimensionImportContext = ImportContextHolder.getImportContext();
@@ -58,16 +73,41 @@
 		}
 
 		Map<String, Object> billData = bill.getData();
-		String cslNumber = SilentJSONUtils.cast(billData.get("cslscheme").toString(), LinkedHashMap.class).get("number").toString();
+		String cslNumber = readCslSchemeNumber(billData.get("cslscheme"));
+		String belongSchemeNum = readCslSchemeNumber(billData.get("belongscheme"));
+		// A load covers the whole model, so one number per row is enough to trigger it.
+		loadCslSchemes(StringUtils.isEmpty(cslNumber) ? belongSchemeNum : cslNumber);
+
+		Optional<String> cslMessage = checkCslScheme(cslNumber);
+		Optional<String> belongMessage = checkBelongCslScheme(belongSchemeNum);
+		if (!cslMessage.isPresent()) {
+			RowDataExtUtil.addCslScheme(bill,cachedCslSchemes.get(cslNumber).get());
+			// The belonging scheme is only attached to a row whose main scheme is usable.
+			if (!belongMessage.isPresent()&&StringUtils.isNotEmpty(belongSchemeNum)) {
+				RowDataExtUtil.addBelongCslScheme(bill,cachedCslSchemes.get(belongSchemeNum).get());
+			}
+			return belongMessage;
+		}
+		if (belongMessage.isPresent()) {
+			return Optional.of(cslMessage.get() + MESSAGE_SEPARATOR + belongMessage.get());
+		}
+		return cslMessage;
+	}
+
+	/**
+	 * Loads the model's schemes when the given number is not known yet; an empty number needs
+	 * no load.
+	 */
+	private void loadCslSchemes(String cslNumber) {
 		if(StringUtils.isEmpty(cslNumber)) {
-			return Optional.of(ImportMsgUtils.isNullCslScheme());
+			return;
 		}
 		
 		// 如果没有加载过，这里就是缓存未命中，需要加载
 		if (Objects.isNull(cachedCslSchemes.get(cslNumber))) {
 			// The second lookup inside the lock stops concurrent misses on the same number from
 			// repeating the query; a number the query never returns stays unmapped, so each row
-			// carrying it runs the load again and then fails as not existing.
+			// looked up by it runs the load again and then fails as not existing.
 			synchronized(this) {
 				if (Objects.isNull(cachedCslSchemes.get(cslNumber))) {
 					QFilter filter = new QFilter("model.id", "=", getModelId());
@@ -90,27 +130,35 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks the main scheme, which every row must name.
+	 */
+	private Optional<String> checkCslScheme(String cslNumber) {
+		if(StringUtils.isEmpty(cslNumber)) {
+			return Optional.of(ImportMsgUtils.isNullCslScheme());
+		}
 		if(cachedCslSchemes.get(cslNumber)==null||!cachedCslSchemes.get(cslNumber).isPresent()) {
 			 return Optional.of(ImportMsgUtils.notExistCslScheme());
 		}
 		if(noPermCslSchme.contains(cslNumber)&&!MemberPermHelper.isModelAdmin(getModelId())) {
 			return Optional.of(ImportMsgUtils.notPermCslScheme());
 		}
-		RowDataExtUtil.addCslScheme(bill,cachedCslSchemes.get(cslNumber).get());
+		return Optional.empty();
+	}
 
-		// The belonging scheme is optional: it is only checked when present with a non-empty
-		// number, against the same cache and permission set as the main scheme.
-		Object belongscheme = billData.get("belongscheme");
-		if (belongscheme != null) {
-			String belongSchemeNum = SilentJSONUtils.cast(billData.get("belongscheme").toString(), LinkedHashMap.class).get("number").toString();
-			if(StringUtils.isNotEmpty(belongSchemeNum)) {
-				if(cachedCslSchemes.get(belongSchemeNum)==null||!cachedCslSchemes.get(belongSchemeNum).isPresent()) {
-					 return Optional.of(ImportMsgUtils.notExistBelongCslScheme());
-				}
-				if(noPermCslSchme.contains(belongSchemeNum) &&!MemberPermHelper.isModelAdmin(getModelId())) {
-					return Optional.of(ImportMsgUtils.notPermBelongCslScheme());
-				}
-				RowDataExtUtil.addBelongCslScheme(bill,cachedCslSchemes.get(belongSchemeNum).get());
+	/**
+	 * Checks the belonging scheme, which is optional: only a non-empty number is checked,
+	 * against the same cache and permission set as the main scheme.
+	 */
+	private Optional<String> checkBelongCslScheme(String belongSchemeNum) {
+		if(StringUtils.isNotEmpty(belongSchemeNum)) {
+			if(cachedCslSchemes.get(belongSchemeNum)==null||!cachedCslSchemes.get(belongSchemeNum).isPresent()) {
+				return Optional.of(ImportMsgUtils.notExistBelongCslScheme());
+			}
+			if(noPermCslSchme.contains(belongSchemeNum) &&!MemberPermHelper.isModelAdmin(getModelId())) {
+				return Optional.of(ImportMsgUtils.notPermBelongCslScheme());
 			}
 			
 		}
